The history search on the Orders tab reacts to typing, so it is a likely place for speed work, yet its tests would not notice results going stale. They check that the clear-filters action exists but never use it, and they never cover quick successive edits or emptying the field. Please pin those outcomes down so the search can be made faster safely.

The existing history check replaces the query with "99999", waits for the empty-history message and then only asserts that the clear-filters action exists. A button that does nothing would pass. The search probably does its work each time the field changes, which makes it the part of this screen somebody is most likely to speed up with a delay, a cache or cancelled work. Each of those can leave an old result on screen, and nothing in these lines would catch it once the empty message has appeared.

This is a test class, so there is no production hot path here to make faster. What I can usefully do is guard the behaviour that such tuning puts at risk. I considered asserting a time limit or counting searches, but a timing check under a simulated device would be flaky, and a count would tie the tests to how the search is built. Checking what finally shows leaves the implementation free to change.

The clear step belongs at the end of the existing test, because the screen is already in the right state there. Under the present lines, "99999" ends with the empty message and a visible action. Under the new ones the action is also clicked, card 5 has to come back, the empty message has to go, and no node may still show "99999". Card 5 is a sound signal because it cannot be listed while the empty message stands. I expect the action to reset the query as well as any other filter, since the query is what empties the list here.

Two further cases need a loaded history tab, so a small openHistory helper signs in, waits for card 1, opens the tab and waits for card 5. One case enters "10006", "99999" and "10006" again without waiting for results in between. The result for the last value must win: card 5 goes, card 6 shows and the empty message is absent. I wait for card 5 to disappear first, because card 6 may already be visible in the unfiltered list and would prove nothing alone. The other case goes from "99999" to an empty string and expects card 5 back without the message, which would expose an empty query being treated as one that matches nothing.

There are limits. Compose test actions let the interface settle before they run, so the edits are not truly simultaneous, and an outdated answer that arrives after the final assertion would still slip through. I accept that instead of adding a fixed sleep, which would slow every run. I also do not assert card 6 after clearing, since it could sit below the visible part of the list. The existing assertion on the clear-filters action stays, with the click chained onto it, so no current check becomes weaker.

@@ -72,6 +72,14 @@
      */
     private fun assertAbsent(value: String) = app.onAllNodesWithText(value).assertCountEquals(0)
 
+    /** Signs in and opens the history tab. Card 5 showing means that its list has loaded. */
+    private fun openHistory() {
+        app.signIn()
+        app.waitForText(card(1))
+        app.onNodeWithText(text(R.string.merchant_orders_tab_history)).performClick()
+        app.waitForText(card(5))
+    }
+
     private fun openReports() {
         app.signIn()
         // Waiting for card 1 ensures the orders screen has loaded before the reports tag is
@@ -112,7 +120,33 @@
         assertAbsent(card(5))
         app.onNode(hasSetTextAction()).performTextReplacement("99999")
         app.waitForText(text(R.string.merchant_orders_empty_history))
-        app.onNodeWithText(text(R.string.merchant_history_clear_filters)).assertExists()
+        // Clearing drops the search text too, so the list comes back in place of the message.
+        app.onNodeWithText(text(R.string.merchant_history_clear_filters)).assertExists().performClick()
+        app.waitForText(card(5))
+        assertAbsent(text(R.string.merchant_orders_empty_history))
+        assertAbsent("99999")
+    }
+
+    @Test fun historySearchSettlesOnLastOfQuickEdits() {
+        openHistory()
+        // Nothing waits for results between the edits, so only the last one may decide the list.
+        val search = app.onNode(hasSetTextAction())
+        search.performTextInput("10006")
+        search.performTextReplacement("99999")
+        search.performTextReplacement("10006")
+        // Card 6 may show before any search, so card 5 going away is what proves the filter ran.
+        app.waitForNoText(card(5))
+        app.waitForText(card(6))
+        assertAbsent(text(R.string.merchant_orders_empty_history))
+    }
+
+    @Test fun emptyingHistorySearchRestoresList() {
+        openHistory()
+        app.onNode(hasSetTextAction()).performTextInput("99999")
+        app.waitForText(text(R.string.merchant_orders_empty_history))
+        app.onNode(hasSetTextAction()).performTextReplacement("")
+        app.waitForText(card(5))
+        assertAbsent(text(R.string.merchant_orders_empty_history))
     }
 
     @Test fun summaryShowsTodayWeekSalesAndTopProduct() {
